Template lines that stop early crash the loader. The format says a box of four zeros is empty, so a frame with no boxes is naturally written as just "F ticks image". An "A" line that leaves off its last motion values is just as natural. Today either kind of line throws and the whole template fails to load. Numbers missing from the end of such a line should count as zero.

The second pass of the constructor reads each line through Game.numbers, which drops the leading letter. It then indexes the result as if every field were present. For an "A" line the motion loop reads values[j] for j from 0 to 4, so a line with fewer than five numbers throws ArrayIndexOutOfBoundsException. For an "F" line it reads values[0] and values[1] and then runs System.arraycopy(values, 2, boxes, frame * 8, 8). That call needs at least ten numbers and throws otherwise, as the comment above it admits. The format gives zero a clear meaning, because an all-zero box is empty. So a frame with no attack box and no body box can only be written by spelling out eight zeros, and leaving them off takes down the whole template load.

I want each numeric field to be read through one small private static helper. It returns values[i] when the line has that many numbers and 0 when it does not. The motion loop and the ticks and image reads then go through it, and the arraycopy becomes an eight-step loop that fills each box slot from it. I considered padding the parsed array to a fixed length before using it. That would allocate a second array per line and still need a different target length for A and F lines. A per-field read keeps the two line kinds the same and leaves the counting pass alone. Skipping short lines instead would silently drop frames and shift every later frame id, which is worse than the crash.

Two examples. "F 3 0" parses to {3, 0}. Today arraycopy throws because offset 2 plus length 8 runs past a length of 2. With the change it becomes a frame of 3 ticks showing image index 0, with both boxes zero and so empty. "A 0 2" parses to {0, 2}. Today values[2] throws. With the change the motion row is mask 0, velX 2, and zeros for velY, jumpVel and gravity.

Full lines behave exactly as before, because the helper returns the same values[i] that was read directly, and extra trailing numbers are still ignored. The byte cast on motion values stays, so out-of-range values still wrap. A bare "F" line now gives ticks 0, which advance already handles by stepping on every call. An F line before any A line still throws on actionFrames[-1], and that is a separate matter I am leaving as it is. The comment on the box copy has to say what now happens instead of promising a throw, and the motion comment gains a note about missing values.

A test should load a template with "A 0 2" followed by "F 3 0". It should check that the first motion row is {0, 2, 0, 0, 0} and that frameId(0, 0) is 0. It should check that attackValue and bodyValue return 0 for every i, flipped or not. It should also confirm that a full ten-number F line still yields the same box values as before.

@@ -84,19 +84,30 @@
                 action++;
                 actionStart[action] = frame;
                 for (int j = 0; j < 5; j++) {
-                    // Each motion value is cut to a byte, so values outside -128..127 wrap.
-                    motions[action * 5 + j] = (byte) values[j];
+                    // Each motion value is cut to a byte, so values outside -128..127 wrap; a
+                    // value left off the end of the line counts as 0.
+                    motions[action * 5 + j] = (byte) field(values, j);
                 }
             } else if (lines[i].startsWith("F")) {
-                frameTicks[frame] = values[0];
-                frameImage[frame] = values[1];
-                // Copies the attack box, then the body box; an F line with fewer than ten numbers
-                // makes arraycopy throw.
-                System.arraycopy(values, 2, boxes, frame * 8, 8);
+                frameTicks[frame] = field(values, 0);
+                frameImage[frame] = field(values, 1);
+                // Copies the attack box, then the body box. Numbers left off the end read as 0,
+                // so "F 3 0" is a frame with both boxes empty and "F 3 0 -5 -20 5 0" one with
+                // only an attack box.
+                for (int j = 0; j < 8; j++) {
+                    boxes[frame * 8 + j] = (short) field(values, j + 2);
+                }
                 actionFrames[action]++;
                 frame++;
             }
         }
+    }
+
+    /**
+     * The i-th number of a parsed line, or 0 when the line ends before it.
+     */
+    private static int field(short[] values, int i) {
+        return i < values.length ? values[i] : 0;
     }
 
     public final int frameId(int action, int index) {
